A run over several projects ends without saying what became of them. A skipped project counts as minus one millisecond, and a failed or interrupted one counts as if it had rendered, so the reported average is wrong. The run also exits with status 0 even when projects failed.

At the end, log how many projects rendered, were skipped, failed or were interrupted, name each unrendered one, and show the fastest and slowest. Average rendered projects only, and omit the average when there are none. Count real time for skipped projects in the parallel figure. Exit with 1 if any project failed or was interrupted.

The root of the problem is the type that carries a result. The function from `timedTask` returns a `Long`, and that single number has to stand for four different endings: a finished render, a project that was not confirmed, an interruption, and an `ExecutionException` or `IOException`. Only the second is distinguishable, because it returns -1. The other three all return elapsed milliseconds, so by the time `runBenchmark` holds the list, the difference between success and failure is gone.

The statistics then take that list at face value. `summaryStatistics()` runs over every counter, the -1 included, and the average goes straight into the line built from `messages[20]`. Suppose one project renders in 10000 ms and a second is skipped. The present average is (10000 - 1) / 2, which the cast turns into 4999, half the true cost of a render. With only rendered projects counted it is 10000.

Quick failures bend the number in the same direction. If one project renders in 8000 ms and another throws an `IOException` after 200 ms, the present code averages them to 4100 ms. Failing quickly looks like rendering quickly, which is the worst kind of error for a benchmark figure. And the method still reaches `return 0`, so a script that starts the run sees success.

I could patch this with more sentinels, say -2 for failed and -3 for interrupted, and filter out negatives. I don't want that: it throws away the time the failed project really took, it leaves magic numbers to decode at the other end, and it has no room for the project or the exception. A small private result class holding the task, an outcome, the milliseconds and an optional reason says the same thing plainly. An enum for the outcome gives me a fixed set to count over.

Another option is shared counters incremented inside the lambda. The function runs under `parallelStream()` when there is more than one thread, so those would need to be atomic, and the list of unrendered projects would need its own synchronised collection in arbitrary order. Returning a value per project avoids all of that. Collecting to a list keeps the encounter order of `w.selected`, so the report names projects in the order they were selected, whatever order the workers finish in.

The aggregate figures need two different populations. The average should cover rendered projects only, since it describes what a render costs. The figure in the line built from `messages[19]` is a sum of task times less the wall clock `t`, so it is about how busy the workers were, and a worker is just as busy on a project that fails. I therefore sum over all results there and keep the rendered-only statistics for the average.

A skipped project now contributes its true elapsed time to that busy sum instead of taking one millisecond away. With two threads, a render of 10000 ms and a skip that took 300 ms, the present sum is 9999 and the new one is 10300. The wall clock is subtracted exactly as before. The result can still be negative when there is little to parallelise, which is already possible today, and I see no reason to hide it.

When nothing rendered there is no average to give. `getAverage()` returns 0.0 for an empty set, which would be logged as a zero duration and read like an impossibly fast run. I leave the average line out in that case. This also covers an empty selection, where the zero is logged at present; the counts line, showing four zeros, says what happened more honestly.

The counts come from an `EnumMap` seeded with zero for every outcome, so the summary always prints all four numbers. For the 8000 ms and 200 ms example it reads "Projects: 1 rendered, 0 skipped, 1 failed, 0 interrupted", followed by an error-level entry for the failed project with its duration and the exception text. Skipped projects are listed at info level, because being skipped is an expected ending and not a fault.

The fastest and slowest lines only make sense as a comparison, so they appear from two rendered projects upwards. With a single one they would repeat the average twice. Sorting the rendered results by time and taking both ends is simple, and the sort is stable, so the order among equal times follows the selection.

For the exit status, `runBenchmark` already returns 1 when the pool reports an interruption or an execution error, so a failure inside a project deserves the same value. I count interruption with failure, because an interrupted project is unfinished work. A skip leaves the status at 0, as now. This is the change most likely to matter to scripts around the program, and the point of it is that they stop mistaking a failed run for a good one.

The behaviour inside the task function otherwise stays put. The interrupt flag is still restored before returning, the failure message and stack trace are still logged at the moment they happen, and the summary comes on top of them. An unchecked exception from a task still escapes the function: in the parallel branch it probably surfaces as the `ExecutionException` there and ends the run without a summary. Turning those into per-project failures would hide programming errors, so I leave them alone.

The new texts are plain `MessageFormat` patterns in named constants beside `messages`, so the numbered table is left exactly as it is. The exception text is appended after formatting and never becomes part of a pattern, so a brace or an apostrophe in a path inside an `IOException` message cannot upset the formatter. Project names go in as arguments and are safe for the same reason.

A test should pin down the mixed case first: one rendered, one skipped and one failed project must give an average equal to the rendered time alone, counts of one, one, one and zero, and status 1. Beyond that it should check that a run with only rendered and skipped projects returns 0, that a run with nothing rendered logs no average, that an interrupted project returns 1, and that the unrendered projects are named in selection order with more than one thread. The result types are private, so such a test probably has to go through the log and the exit status.

@@ -5,8 +5,11 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Function;
@@ -14,6 +17,47 @@
 
 public class BenchmarkRunner {  
   private static final String[] messages;
+  private static final String SUMMARY = "Projects: {0} rendered, {1} skipped, {2} failed, {3} interrupted";
+  private static final String FASTEST = "Fastest project: {0} in {1}";
+  private static final String SLOWEST = "Slowest project: {0} in {1}";
+  private static final String UNFINISHED = "Not rendered: {0}, {1} after {2}";
+  
+  /** How the work on one project ended. */
+  private enum Outcome {
+    RENDERED("rendered"),
+    SKIPPED("skipped"),
+    FAILED("failed"),
+    INTERRUPTED("interrupted");
+    
+    final String label;
+    
+    Outcome(final String label) {
+      this.label = label;
+    }
+  }
+  
+  /** What became of one project and how long it kept a worker busy. */
+  private static final class TaskResult {
+    final ImageRotator task;
+    final Outcome outcome;
+    final long millis;
+    final String reason; // null if there is nothing to add to the outcome
+    
+    TaskResult(final ImageRotator task, final Outcome outcome, final long millis, final String reason) {
+      this.task = task;
+      this.outcome = outcome;
+      this.millis = millis;
+      this.reason = reason;
+    }
+    
+    boolean isRendered() {
+      return outcome == Outcome.RENDERED;
+    }
+    
+    boolean isProblem() {
+      return outcome == Outcome.FAILED || outcome == Outcome.INTERRUPTED;
+    }
+  }
   
   public static void main(final String[] args) throws IOException {
     Log.init(Paths.get(System.getenv(messages[23]), messages[9], messages[12], messages[22]));
@@ -67,16 +111,16 @@
     }
 
     final List<ImageRotator> ws = w.selected;
-    final Function<ImageRotator, Long> render = timedTask(out, w);
+    final Function<ImageRotator, TaskResult> render = timedTask(out, w);
     final long t0 = System.currentTimeMillis();
-    final List<Long> counters;
+    final List<TaskResult> results;
     if (numThreads <= 1) {
-      counters = (ws.stream().sequential()).map(render).collect(Collectors.toList());  
+      results = (ws.stream().sequential()).map(render).collect(Collectors.toList());
     }
     else {
       try {
         final ForkJoinPool workers = new ForkJoinPool(numThreads);
-        counters = workers.submit(
+        results = workers.submit(
                 () -> ws.parallelStream().map(render).collect(Collectors.toList())).get();
         workers.shutdown();
       }
@@ -94,16 +138,67 @@
     }
 
     final long t = System.currentTimeMillis() - t0;
-    final LongSummaryStatistics stats = counters.parallelStream().mapToLong(Long::longValue).summaryStatistics();
+    // Only rendered projects say what a render costs, but every project keeps a worker busy.
+    final LongSummaryStatistics stats = results.stream()
+        .filter(TaskResult::isRendered).mapToLong(r -> r.millis).summaryStatistics();
+    final long busy = results.stream().mapToLong(r -> r.millis).sum();
     Log.logger.info(MessageFormat.format(messages[17], Log.formatDuration(t)));
-    Log.logger.info(MessageFormat.format(messages[20], Log.formatDuration((int)stats.getAverage())));
+    if (stats.getCount() > 0) {
+      Log.logger.info(MessageFormat.format(messages[20], Log.formatDuration((int)stats.getAverage())));
+    }
     if (numThreads > 1) {
-      Log.logger.info(MessageFormat.format(messages[19], numThreads, Log.formatDuration(stats.getSum() - t)));
-    }
-    return 0;
-  }
-  
-  private static Function<ImageRotator, Long> timedTask(final PrintStream out, final PathSetupRunner w) {
+      Log.logger.info(MessageFormat.format(messages[19], numThreads, Log.formatDuration(busy - t)));
+    }
+    logSummary(results);
+    return results.stream().anyMatch(TaskResult::isProblem) ? 1 : 0;
+  }
+  
+  /** Logs the count of each outcome, the extremes, and every project that was not rendered. */
+  private static void logSummary(final List<TaskResult> results) {
+    final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+    for (final Outcome outcome : Outcome.values()) {
+      counts.put(outcome, 0);
+    }
+    for (final TaskResult r : results) {
+      counts.merge(r.outcome, 1, Integer::sum);
+    }
+    Log.logger.info(MessageFormat.format(SUMMARY,
+        counts.get(Outcome.RENDERED), counts.get(Outcome.SKIPPED),
+        counts.get(Outcome.FAILED), counts.get(Outcome.INTERRUPTED)));
+    logExtremes(results);
+    for (final TaskResult r : results) {
+      if (!r.isRendered()) {
+        logUnfinished(r);
+      }
+    }
+  }
+  
+  private static void logExtremes(final List<TaskResult> results) {
+    final List<TaskResult> rendered = results.stream().filter(TaskResult::isRendered)
+        .sorted(Comparator.comparingLong(r -> r.millis)).collect(Collectors.toList());
+    if (rendered.size() < 2) {
+      return; // nothing to compare
+    }
+    final TaskResult fastest = rendered.get(0);
+    final TaskResult slowest = rendered.get(rendered.size() - 1);
+    Log.logger.info(MessageFormat.format(FASTEST,
+        fastest.task.getProject().getName(), Log.formatDuration(fastest.millis)));
+    Log.logger.info(MessageFormat.format(SLOWEST,
+        slowest.task.getProject().getName(), Log.formatDuration(slowest.millis)));
+  }
+  
+  private static void logUnfinished(final TaskResult r) {
+    final String line = MessageFormat.format(UNFINISHED,
+        r.task.getProject().getName(), r.outcome.label, Log.formatDuration(r.millis));
+    if (r.isProblem()) {
+      Log.logger.error(r.reason == null ? line : line + " (" + r.reason + ")");
+    }
+    else {
+      Log.logger.info(line);
+    }
+  }
+  
+  private static Function<ImageRotator, TaskResult> timedTask(final PrintStream out, final PathSetupRunner w) {
     final int[] flags = ImageRotator.getKeys();
     Verifier verifier = w.forced ? new Verifier(messages[18]) : null;
     if (flags != null) {
@@ -125,22 +220,22 @@
         }
         if (!confirmed) {
           Log.logger.info(MessageFormat.format(messages[14], t.getProject().getName()));
-          return (long)-1;  
+          return new TaskResult(t, Outcome.SKIPPED, System.currentTimeMillis() - t0, null);
         }
         t.process(w);
         final long t1 = System.currentTimeMillis() - t0;
         Log.logger.info(MessageFormat.format(messages[16], t.getProject().getName(), Log.formatDuration(t1)));
-        return t1;
+        return new TaskResult(t, Outcome.RENDERED, t1, null);
       }
       catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return System.currentTimeMillis() - t0;
+        return new TaskResult(t, Outcome.INTERRUPTED, System.currentTimeMillis() - t0, null);
       }
       catch (ExecutionException | IOException e) {
         final long t1 = System.currentTimeMillis() - t0;
         Log.logger.error(MessageFormat.format(messages[8], t.getProject().getName(), Log.formatDuration(t1)));
         Log.logger.error(Log.stackTrace(e));
-        return t1;
+        return new TaskResult(t, Outcome.FAILED, t1, e.toString());
       }
     };
   }
